The more and practice buttons in the practice header only respond if the callback was set before the data was bound. Set it afterwards and both buttons stay dead until the next bind, with no hint why. Either order should give working buttons.

At the end of bindData the click listeners for the more and practice buttons are attached only if callback is non-null at that moment. setCallback just stores its argument. So the order of two innocent-looking calls decides whether the buttons work, and the class comment has to warn about it. A header that is already on screen cannot be given a receiver without binding the same data again.

I want setCallback to finish the job when data is already there. The wiring moves into its own private method, attachListeners, which bindData calls where it used to do the work and which setCallback calls once something is bound. An alternative is to attach listeners on every bind whatever the callback is, but then a header that never gets a callback would have click listeners on buttons that do nothing. Rebinding from setCallback would also work, but it would refill every text and badge just to hook up two buttons.

Take a header bound to a set with a null callback, then given one through setCallback. Today the field is filled but yi_track_practice has no listener, so a tap does nothing; with the change the listener is attached inside setCallback and the tap reaches onPractice. In the usual order, callback first on a fresh view, getData() is null, so setCallback only stores the value and the bind attaches the listeners as it does now. The fragment that uses this header sets itself as callback and binds the top entry, so it needs no change.

Passing null still only stores null, because attachListeners keeps the non-null check. Swapping one callback for another on a bound view recreates the listeners, which should be harmless. I also check viewFinder in setCallback, since attachListeners uses it directly. The class comment about ordering becomes false and has to be rewritten. A test should cover both orders, plus a null callback followed by a real one.

@@ -1,9 +1,9 @@
 /*
  * List item that renders one SolfegeHome.Top entry: the track set's name and badges, a
  * practice-progress line, a score line, and two buttons wired to a Callback. bindData fills
- * everything from the given data on each call. The callback must be set before bindData for the
- * buttons to get listeners, because listeners are only attached when callback is non-null at bind
- * time. The listeners read getData() when clicked, so they act on the most recently bound data.
+ * everything from the given data on each call. The callback may be set before or after bindData:
+ * the buttons get listeners as soon as there is both a non-null callback and bound data. The
+ * listeners read getData() when clicked, so they act on the most recently bound data.
  */
 package com.nornerel.music.fragment.solfege;
 
@@ -105,8 +105,15 @@
             ;
         }
 
+        attachListeners();
+    }
+
+    /**
+     * Wires the more and practice buttons; does nothing while no callback is set.
+     */
+    private void attachListeners() {
         if (callback != null) {
-            // Listeners are recreated on every bind, replacing those from the previous data.
+            // Listeners are recreated on every call, replacing those attached before.
             viewFinder.setOnClickListener(R.id.yi_track_more, new SingleClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,6 +134,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // Data bound earlier had no callback to wire up, so the buttons are connected here.
+        if (getData() != null && viewFinder != null) {
+            attachListeners();
+        }
     }
 
     @Override
